On the anchor ranking screen, a guest who taps follow is sent to the login screen, but the tap is then forgotten. After logging in, they come back to buttons that still reflect the guest state and have to find the anchor and tap follow again.

The follow should complete by itself once the user returns logged in, even if the screen was recreated meanwhile. If they come back without logging in, it should be dropped. The buttons should also be brought up to date whenever the user returns to the screen having logged in or out.

For a guest, `startAnchor` does one thing: it calls `LoginActivity.start(this)`. The anchor that was tapped is not kept anywhere, so nothing is left to act on when the user returns. For a logged-in user the same method sends `viewModel.starAnchor` with the anchor's `userId`. The guest's intent is therefore known at the moment of the tap and then thrown away.

There is a second gap behind the first. This screen asks for the followed anchors at the end of `onCreate` and again after a successful follow or unfollow request. Returning from the login screen normally resumes the existing activity, so `onCreate` does not run and the guest's follow state stays on the buttons. The login code may refresh `GlobalViewModel.starAnchor` itself, which still has to be checked, but this screen should not depend on that. An extra fetch would cost little.

Both gaps close at the same moment, when the screen comes back to the foreground. I considered starting the login screen for a result, but `LoginActivity.start` takes only a context here, and I do not want to assume that it reports one. `onResume` combined with `User.INSTANCE.isLogin()` needs nothing new from the login side. It also covers a login or logout that happens on some other screen above this one.

I will keep the tapped anchor's id in a nullable field, `pendingFollowId`, set just before the login screen opens. The id alone is enough, because `starAnchor` takes only the `userId`. If the anchor has no `userId`, the field stays null and the guest is simply sent to login, as today. A logged-in tap keeps its present fallback to an empty string, since that path does not need to change.

The field has to survive recreation, because the system can destroy this activity while the login screen covers it. Holding the id in the view model would cover a configuration change but not the death of the process. A string in the saved instance state covers both, so I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. A null value can be written and read back without special handling.

In `onResume` the pending id is taken into a local variable and cleared before any decision is made. This makes the follow a one-time action: a later pause and resume cannot send it again. It also handles the user who backs out of login. They return with `isLogin()` false, the id is already gone, and logging in much later from another screen does not trigger a follow they have long forgotten.

To know whether the buttons are out of date, I remember the login state seen at the previous resume in `lastLogin`. It starts as null, so the first resume always counts as a change and triggers the initial fetch. That lets me move the fetch out of `onCreate`, and the first load still requests the list once, for guests and logged-in users alike. Refetching on every resume would be simpler, but it would send a request each time the user returns from any screen with nothing changed. A direct switch from one account to another, with no resume as a guest in between, is not detected by comparing two booleans, and I accept that limit.

When there is a pending follow, I do not want to fetch the list and send the follow side by side. The fetch could be answered before the follow takes effect, and a late reply could then put the old state back over the newer one. So `onResume` picks one branch: with a pending follow it sends only that request and leaves the fetch to the shared handler, otherwise it fetches directly if the login state changed.

The shared handler `follow` then needs one adjustment. Its `onFail` does nothing today, which is right for an ordinary tap because the buttons keep a state that is still valid. After a login that is no longer true: if the resumed follow fails, the buttons would keep the guest's state. I add a `refetchOnFail` parameter that defaults to false, so the button taps behave as before, and only the resumed follow passes true.

Take a guest who taps follow on an anchor whose `userId` is "1024" and then logs in. Under the present lines the login screen opens, the user returns, and this screen sends no request at all. Under the new lines `pendingFollowId` is "1024" when the login screen opens. On return `isLogin()` is true, `starAnchor("1024")` is sent once, and the followed list is fetched when that request ends, whether it succeeds or fails. If the same guest backs out instead, `isLogin()` is false and equals `lastLogin`, so nothing is sent and the id is dropped.

Two points rest on code elsewhere. `isLogin()` has to be true by the time the login screen closes, because otherwise the follow would be dropped as if the user had backed out. The account may also already follow the anchor, in which case the request asks for something that is already true. The server probably accepts that, but it should be confirmed. Neither point changes the shape of the solution.

A test should pin down that a guest's tap followed by a login sends exactly one follow with the tapped id, and that a second resume sends none. It should cover returning still logged out, followed by a later login, where only the list is fetched. It should recreate the activity between the tap and the return and expect the follow to go out all the same. Finally, it should make the resumed follow fail and check that the followed list is still fetched, while a failed ordinary tap fetches nothing.

@@ -3,7 +3,8 @@
  * which fills AnchorStarAdapter and stops the refresh spinner, while follow state is read from
  * GlobalViewModel.starAnchor. A follow or unfollow tap sends the view model's star request and, on
  * success, refetches GlobalViewModel.starAnchor, whose observer redraws the list. A guest tapping
- * follow is sent to login; unfollow has no such check.
+ * follow is sent to login, and the follow is sent once they return logged in; unfollow has no such
+ * check. The followed anchors are also refetched when the login state has changed on return.
  */
 package com.velvera.live.main.anchor.star
 
@@ -39,6 +40,16 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val adapter by lazy { AnchorStarAdapter(this) }
 
+    /**
+     * The userId of the anchor a guest wanted to follow, kept while the login screen is open.
+     */
+    private var pendingFollowId: String? = null
+
+    /**
+     * The login state at the last resume; null before the first one.
+     */
+    private var lastLogin: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_baskball_football)
@@ -56,27 +67,60 @@
         // success and failure alike.
         refreshLayout.isRefreshing = true
         viewModel.getAnchorRanking()
-        // Fetches the followed anchors so the buttons have a state to draw from.
-        GlobalViewModel.starAnchor()
+        pendingFollowId = savedInstanceState?.getString(KEY_PENDING_FOLLOW)
     }
 
-    // As the other follow buttons: a guest goes to the login screen.
-    override fun startAnchor(anchor: Anchor) =
-        if (!User.INSTANCE.isLogin()) LoginActivity.start(this) else follow(viewModel.starAnchor(anchor.userId ?: ""))
+    /**
+     * Fetches the followed anchors, so the buttons have a state to draw from, on the first resume
+     * and whenever the login state has changed since the last one. Also the place where a guest
+     * comes back from the login screen, so a waiting follow is sent or dropped here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLogin = User.INSTANCE.isLogin()
+        val loginChanged = isLogin != lastLogin
+        lastLogin = isLogin
+        // Cleared in every case: it is sent only once, and a guest who gave up logging in does not
+        // follow anyone later by surprise.
+        val followId = pendingFollowId
+        pendingFollowId = null
+        when {
+            // The list is fetched after this request, so an older answer cannot hide the new follow.
+            isLogin && followId != null -> follow(viewModel.starAnchor(followId), refetchOnFail = true)
+            loginChanged -> GlobalViewModel.starAnchor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOLLOW, pendingFollowId)
+    }
+
+    // As the other follow buttons: a guest goes to the login screen. onResume completes the follow.
+    override fun startAnchor(anchor: Anchor) {
+        if (User.INSTANCE.isLogin()) {
+            follow(viewModel.starAnchor(anchor.userId ?: ""))
+        } else {
+            pendingFollowId = anchor.userId
+            LoginActivity.start(this)
+        }
+    }
 
     override fun unStartAnchor(anchor: Anchor) = follow(viewModel.unStarAnchor(anchor.userId ?: ""))
 
     /**
-     * Both buttons share this handler; a failed request changes nothing, so the buttons keep their
-     * last state.
+     * Both buttons and the follow sent after login share this handler. A failed request changes
+     * nothing, so the buttons keep their last state, unless [refetchOnFail] is set because that
+     * state dates from before the login.
      */
-    private fun follow(request: Observable<Response<Msg>>) {
+    private fun follow(request: Observable<Response<Msg>>, refetchOnFail: Boolean = false) {
         request.subscribe(object : RequestListener<Msg>() {
             override fun onSuccess(t: Msg?) {
                 GlobalViewModel.starAnchor()
             }
 
             override fun onFail(e: Throwable?) {
+                if (refetchOnFail) GlobalViewModel.starAnchor()
             }
         })
     }
@@ -107,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of [pendingFollowId].
+         */
+        private const val KEY_PENDING_FOLLOW = "pending_follow"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AnchorStarActivity::class.java).apply {
